The statistics object exposes raw iteration counts and a whole-second running time, but no throughput figure. Callers who want iterations per second must divide the two themselves and handle a running time of zero. Provide that rate directly, with the zero case clearly defined.

Each getter in LSStatistics calls checkEnv and then returns one JNI value unchanged. getNbIterations returns a long and getRunningTime returns an int count of seconds. The most common derived figure is the iteration rate, which tells whether a model is cheap or expensive to evaluate, and nothing provides it today. A caller has to fetch both values and divide. If they write the obvious long-by-int division while the running time is still 0, it throws ArithmeticException. If they cast to double first, they get Infinity. Neither result is useful.

I want a single getIterationsPerSecond method that returns a double. It calls checkEnv once and reads both counters through localsolvernativejavaJNI, the same way the neighbouring getters do. That is better than chaining getNbIterations and getRunningTime, which would call checkEnv twice for no gain. It also keeps to the file's existing pattern of one environment check followed by the native calls. Adding a native function for the rate would need changes outside this class, and the rate follows directly from two values we already have.

The edge case is a running time of zero or less. The solving tests run 200 iterations and still report a running time of 0, so this case is ordinary, not theoretical. Returning 0 would misleadingly suggest no progress. Returning Double.NaN signals that no rate can be derived yet, and the caller can test for it with Double.isNaN. I read the running time first and return early, so the iteration count is only fetched when it will be used. A deleted environment still throws LSException through checkEnv, like every other getter. The class header says every getter returns the JNI result unchanged, which would no longer be true, so I reword it to name this exception.

For a stats object reporting 200 iterations and a running time of 0, the new method returns NaN, where today a naive division would throw. For 250 iterations over 5 seconds it returns 50.0. A test should pin down both cases: the NaN result on the existing short run, and the ratio equal to getNbIterations divided by getRunningTime whenever the running time is positive.

@@ -1,6 +1,7 @@
 /*
  * Gives a read-only view of search counters for a solver or for one of its phases. Every getter
- * calls checkEnv and then returns the JNI result unchanged as an int, long, double or String.
+ * calls checkEnv and then returns the JNI result unchanged as an int, long, double or String,
+ * except getIterationsPerSecond, which derives a rate from two of those JNI results.
  * Nothing is cached on the Java side, so each call crosses into native code. getIxteDex builds a
  * new wrapper around the same env.
  */
@@ -58,6 +59,19 @@
         public long getNbIterations(){
         checkEnv();
         return localsolvernativejavaJNI.LSStatistics_getNbIterations(swigCPtr, this);
+    }
+    
+        /**
+         * Average number of iterations per second of running time. Returns Double.NaN while the
+         * running time is still zero, since no rate can be derived from a zero second count.
+         */
+        public double getIterationsPerSecond(){
+        checkEnv();
+        int runningTime = localsolvernativejavaJNI.LSStatistics_getRunningTime(swigCPtr, this);
+        if (runningTime <= 0)
+            return Double.NaN;
+        long nbIterations = localsolvernativejavaJNI.LSStatistics_getNbIterations(swigCPtr, this);
+        return (double) nbIterations / runningTime;
     }
     
         public long getNbMoves(){
